The startup check only covers the happy path: it grants every permission the launcher screen wants before starting it, so nobody ever sees what the app does when a user refuses. Whether the intro screen still moves on, stops, or just sits there after a refusal is never exercised, and nothing records what it asked for. I would like the same check to cover a user who denies the requests. It should show which permissions are asked for, where the app goes after the refusal, and save a screenshot next to the existing ones.

Today `start()` asks the application shadow to grant WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, GET_ACCOUNTS and READ_EXTERNAL_STORAGE, then builds IntroActivity. It prints the service it started, follows the intent it fired into MyWebViewActivity, and screenshots both. With all four granted, the permission-request branch of the intro screen probably never runs, because a runtime check would find everything already allowed. That means the code path a real first-time user hits when tapping Deny is untested and unobserved. This is the gap worth closing.

The four permissions are written inline as the arguments to `grantPermissions`. A refusal case has to talk about the same set, so I lift them into a `PERMISSIONS` constant. `start()` passes it to the same varargs call, which leaves its behaviour exactly as it is: same four permissions, same order. The comment on the constant says the start case grants all of them and the new case grants none, so the two cases cannot drift apart quietly.

For the refusal I add a second test method, `denied()`, rather than parameterising `start()`. The two cases do not share a shape. After a grant the test follows the next activity into the web view and reads its loaded URL. After a refusal there may be no next activity at all, and building MyWebViewActivity from a null intent would only show something the app never does. A separate method keeps `start()`'s behaviour untouched and gives the refusal case its own output.

In `denied()` nothing is granted, so whatever runtime check IntroActivity makes should fail and it should call `requestPermissions`. Robolectric records that call. `shadowOf(intro).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. I print both, then answer the way the system would after the user refuses. I build an int array the length of `requestedPermissions`, fill it with `PackageManager.PERMISSION_DENIED`, call `intro.onRequestPermissionsResult` with the recorded code and names, and idle the main looper so anything the handler posts gets to run. For example, if the intro screen asks for the same four permissions as the grant list, the test prints those four names joined by commas with their request code. The answer array has four entries, each PERMISSION_DENIED. Under the present lines none of this happens: the only run grants all four and no request is ever read or answered.

There is an edge case where the intro screen asks for nothing even with nothing granted. It might gate only some features, or it might request permissions later. In that case `getLastRequestedPermission()` returns null. The test then prints "permissions requested: none" and skips the callback instead of failing with a null dereference. Either way it goes on to screenshot the intro screen as `IntroActivity-denied.png` under target/screens/, using the existing `shot` helper, so the denied capture sits beside the granted ones. It prints whether the activity is finishing, the next started service and the next started activity's component, or "nothing" when no intent was fired. These are the three observable ways the app can react to a refusal: close, keep going, or stay put.

All console output goes through `OUT` and not `System.out`, for the same reason the existing case does: the app silences standard output once its first screen starts. The new calls all come from libraries the file already uses, plus `java.util.Arrays` for the fill. `PackageManager` and `ShadowActivity` are the only other imports needed. The class comment currently describes only the granted run, so I extend it with a sentence about the second case. The run command stays valid because `-Dtest=Start` picks up both methods.

These cases print rather than assert, like the existing one, because the right reaction to a refusal is the app's decision and not something this harness should fix in place. What the new case does pin down is that a refusal does not crash IntroActivity: the callback and the looper idle must complete for the screenshot and the trailing lines to appear. It also leaves a visible record of what was asked for and where the app went. Those lines make a later assertion easy to add once the intended behaviour is agreed.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,23 +25,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as Android would: the launcher IntroActivity, with the permissions it asks for
  * granted as a user would, then the screen it opens. Prints each screen and the URL its web view
- * loaded, and writes a screenshot of each to target/screens/. Run: mvn -B test -Dtest=Start
+ * loaded, and writes a screenshot of each to target/screens/. A second case starts IntroActivity
+ * with nothing granted, refuses what it asks for and prints where it goes from there.
+ * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     // The app silences System.out once its first screen starts; keep the console.
     private static final PrintStream OUT = System.out;
+    // The permissions the launcher screen asks for; start grants all of them, denied none.
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void start() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         shot(intro, "IntroActivity");
         OUT.println("opened: IntroActivity");
@@ -53,6 +60,32 @@
         shot(web, "MyWebViewActivity");
     }
 
+    /**
+     * Starts IntroActivity with none of its permissions granted and answers each request it makes
+     * with a refusal, as a user tapping Deny would. Prints what was asked for and where the app goes.
+     */
+    @Test
+    public void denied() throws Exception {
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        OUT.println("opened: IntroActivity (permissions not granted)");
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        if (request == null) {
+            OUT.println("permissions requested: none");
+        } else {
+            OUT.println("permissions requested: " + String.join(", ", request.requestedPermissions)
+                    + " (request code " + request.requestCode + ")");
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shot(intro, "IntroActivity-denied");
+        OUT.println("finishing after denial: " + intro.isFinishing());
+        OUT.println("service started after denial: " + shadowOf(intro).getNextStartedService());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        OUT.println("opened after denial: " + (next == null ? "nothing" : next.getComponent()));
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
